The curtain screen shows a button as learned once its key is learned, but never shows it as unlearned again. If the equipment reloads and a key has lost its learned state or is gone, the button keeps the learned background and text colour while a tap on it opens learning. When two keys share an id, the button look and the tap behaviour can also disagree. Each reload should set every curtain button to the look that matches its key, and the look and the tap should always read the same key. All three buttons should follow one consistent set of rules.

Today getEqData walks every key of eq and, for ids 1, 3 and 2, sets the learned selector and the main colour on the matching button when had_learned is true. Nothing in that loop ever sets a button back. Its own comment admits the code "only ever switches buttons to the learned look, never back". As the file header says, getEqData runs again on start and on some library callbacks. So a key that was learned at one point and is not learned, or no longer there, after a later reload keeps the learned look for as long as the activity lives.

There is a second, quieter mismatch. getEqData marks a button learned if any key with that id is learned, because it checks every key. onClickKey stops at the first key with the id and takes had_learned from that one. Take eq.key holding {key_id 2, had_learned false} followed by {key_id 2, had_learned true}. Today the close button gets the learned look from the second key, yet a tap finds the first key, sees it unlearned and opens the learn-method dialog. The screen says one thing and the tap does another.

The root of both problems is that the three buttons are wired by hand in four places: the click listeners in initSubView, the id dispatch in baseViewOnClickListerCallBack, the three near-identical long-click listeners in initViews and the if-chain in getEqData. Each place repeats the pairing of key id, label, button and text view. The order of the pairing even drifts, with open/close/stop in one place and open/stop/close in another. I want that pairing in one place and want every path to read it.

I am introducing a small nested KeySlot table, built in initSubView right after the views are found. Each entry holds the key id, the label resource, the button view, its text view, and the background drawable and text colours the button had when the layout was inflated. initSubView probably runs from the base class's setContentView, before initViews. That is the last moment the views are guaranteed to have their layout look, so it is the right moment to capture it. The ids get named constants, KEY_ID_OPEN, KEY_ID_CLOSE and KEY_ID_STOP, with the same values 1, 2 and 3 the code uses today.

To restore the unlearned look I could guess at a drawable or colour resource for the normal state. Nothing in these lines names one, and a guess could differ from what the layout sets. Capturing getBackground() and getTextColors() from the inflated views and putting them back with setBackgroundDrawable and setTextColor restores exactly what the layout defined, including any selector states. setBackgroundDrawable is deprecated, but the file already uses the deprecated getResources().getColor, so it fits the style and works on every API level. If a button had no background, the captured value is null and putting null back clears it, which again matches the layout.

A single findKey helper returns the first key in eq with a given id, or null when eq is null or no key matches. getEqData uses it per slot to decide learned or unlearned, and onClickKey uses it in place of its own loop. Because both read the same key, the duplicate-id example above now gives an unlearned look for the close button and a learn dialog on tap, so the two agree. Picking the first match keeps onClickKey's behaviour exactly as it is, and only the look changes for duplicate ids.

In onClickKey, k now stays null when nothing matches instead of being left at the last key checked. The old comment about that becomes false, so I replace it. k was never used in the add branch, so the add flow is unchanged. is_exsit and had_learned come out as they did before for every input. had_learned is computed as is_exsit && k.had_learned, so a missing key cannot cause a null dereference. The early return when eq is null stays in front of the lookup.

Taps now go through the table. baseViewOnClickListerCallBack looks up the slot whose button has the clicked view's id and hands it to clickSlot. clickSlot calls onClickKey with the slot's key id, its label string and forceLearn false, which are the same arguments ClickOpen, ClickStop and ClickClose passed before. The three public Click methods stay with their names and View parameter, because something such as a layout onClick attribute may rely on them. Each now resolves its slot by constant and calls clickSlot. If the table were somehow empty, the lookup returns null and clickSlot does nothing rather than crashing.

The long presses become one loop in initViews that gives each slot's button a listener. The listener calls showLongClickDialog with the slot's id and label and returns true, and I keep the comment about consuming the long press. showLongClickDialog and its forced-learn path are untouched.

In getEqData the error toast for a failed lookup stays, and in that case button looks are left as they are, as today. Clearing them there would throw away state just because one lookup failed. On success the title is still set to eq.name. Each slot then either gets the learned selector and main colour, exactly as before, or gets its captured layout look back. Keys whose ids are not in the table are still ignored, simply because no slot asks for them.

A worked example: the first load has key 1 learned, so the open button turns learned under both versions. A later reload finds key 1 with had_learned false. Today the open button stays learned while a tap opens the learn-method dialog. With the new lines the open button shows its layout background and text colour again, and the tap still opens the dialog. With key 1 absent on reload, the new lines also restore the look, and a tap adds the key as before.

Edge cases I check: the slots field starts as an empty array, so any lookup before initSubView finds nothing instead of hitting null. The captured Drawable is only ever attached to its own button, so sharing is not a concern. Setting it back after a learned selector replaced it reattaches it cleanly. Both the header comment and the comment above getEqData describe the old one-way behaviour, so both get reworded. The field javadoc for the table says where it is built and what reads it.

What is visible to the rest of the program does not change. The activity is still started by class with the same extras. The public Click methods, onClickKey and showLongClickDialog keep their signatures. The key ids sent to CLib stay 1, 2 and 3. The only differences a user sees are that buttons return to the unlearned look, and that duplicate ids are shown by the first matching key.

A test should pin down a few things. Loading eq with a learned key 1 and then reloading with that key unlearned should leave the open button with its original background and text colours. A duplicate id 2, unlearned first and learned second, should show unlearned and open learning on tap. A tap on each button should still reach onClickKey with ids 1, 3 and 2 and the matching labels. A long press should still offer the learn item.

@@ -1,8 +1,9 @@
 /*
  * Controls a curtain through three keys, open (id 1), close (id 2) and stop (id 3): a learned key
  * is sent to the device, and unlearned or missing keys are routed into learning. onStart and some
- * library callbacks reload the equipment through getEqData, which sets the title, marks learned
- * buttons and fills eq, the shared state that onClickKey reads. In onClickKey a learned key is
+ * library callbacks reload the equipment through getEqData, which sets the title, gives each
+ * button the learned or unlearned look of its key and fills eq, the shared state that onClickKey
+ * reads. In onClickKey a learned key is
  * sent, an existing unlearned key opens the learn-method dialog, and a missing key is added and
  * its details kept in add_key, to be learned when callback 620 arrives. A long press offers a
  * learn action that forces learning even for a learned key.
@@ -10,6 +11,8 @@
 package com.galmevo.airplug;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,41 @@
 	 * null before any add.
 	 */
 	private Key add_key = null;
+	/**
+	 * Fixed key ids of the three curtain buttons.
+	 */
+	private static final int KEY_ID_OPEN = 1;
+	private static final int KEY_ID_CLOSE = 2;
+	private static final int KEY_ID_STOP = 3;
+	/**
+	 * One entry per curtain button, built in initSubView; taps, long presses and the refresh in
+	 * getEqData all go through this table so the three buttons are handled the same way.
+	 */
+	private KeySlot[] slots = new KeySlot[0];
+
+	/**
+	 * One curtain button: the key id it sends, its label, its views and the look it had in the
+	 * layout, which is put back while its key is not learned.
+	 */
+	private static final class KeySlot
+	{
+		final int key_id;
+		final int name_res;
+		final View button;
+		final TextView text;
+		final Drawable default_bg;
+		final ColorStateList default_color;
+
+		KeySlot(int key_id, int name_res, View button, TextView text)
+		{
+			this.key_id = key_id;
+			this.name_res = name_res;
+			this.button = button;
+			this.text = text;
+			this.default_bg = button.getBackground();
+			this.default_color = text.getTextColors();
+		}
+	}
 
 	@Override
 	protected void initSubView() {
@@ -64,28 +102,28 @@
 		txt_open = (TextView) findViewById(R.id.text_curtain_open);
 		txt_stop = (TextView) findViewById(R.id.text_curtain_stop);
 		txt_close = (TextView) findViewById(R.id.text_curtain_close);
-		// Taps go to baseViewOnClickListerCallBack, which dispatches by view id.
-		setSubViewOnClickListener(view_open);
-		setSubViewOnClickListener(view_close);
-		setSubViewOnClickListener(view_stop);
+		// The table keeps the look each button has in the layout, so getEqData can put it back
+		// when a key is not learned.
+		slots = new KeySlot[] {
+			new KeySlot(KEY_ID_OPEN, R.string.eq_curtain_btn_open, view_open, txt_open),
+			new KeySlot(KEY_ID_STOP, R.string.eq_curtain_btn_stop, view_stop, txt_stop),
+			new KeySlot(KEY_ID_CLOSE, R.string.eq_curtain_btn_close, view_close, txt_close),
+		};
+		// Taps go to baseViewOnClickListerCallBack, which dispatches through the table by view id.
+		for (KeySlot slot : slots)
+		{
+			setSubViewOnClickListener(slot.button);
+		}
 	}
 	@Override
 	protected void baseViewOnClickListerCallBack(View v) 
 	{
 		if( v != null)
 		{
-			int id = v.getId();
-			if(id == R.id.RelativeLayout_curtain_open)
-			{
-				ClickOpen(v);
-			}
-			else if (id == R.id.RelativeLayout_curtain_close)
-			{
-				ClickClose(v);
-			}
-			else if (id == R.id.RelativeLayout_curtain_stop)
-			{
-				ClickStop(v);
+			KeySlot slot = findSlotByViewId(v.getId());
+			if (slot != null)
+			{
+				clickSlot(slot);
 			}
 		}
 	}
@@ -95,15 +133,15 @@
 	 */
 	public void ClickOpen(View v)
 	{
-		onClickKey(1, getString(R.string.eq_curtain_btn_open), false);
+		clickSlot(findSlotByKeyId(KEY_ID_OPEN));
 	}
 	public void ClickStop(View v)
 	{
-		onClickKey(3, getString(R.string.eq_curtain_btn_stop), false);
+		clickSlot(findSlotByKeyId(KEY_ID_STOP));
 	}
 	public void ClickClose(View v)
 	{
-		onClickKey(2, getString(R.string.eq_curtain_btn_close), false);
+		clickSlot(findSlotByKeyId(KEY_ID_CLOSE));
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -134,38 +172,25 @@
 		img_bg_left.setVisibility(View.GONE);
 		img_bg_right.setVisibility(View.GONE);
 
-		view_open.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				showLongClickDialog(1, getString(R.string.eq_curtain_btn_open));
-				// Returning true consumes the long press, so the normal click does not also
-				// fire after it.
-				return true;
-			}
-		});
-		view_stop.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				showLongClickDialog(3,getString(R.string.eq_curtain_btn_stop));
-				return true;
-			}
-		});
-		view_close.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				showLongClickDialog(2,getString(R.string.eq_curtain_btn_close));
-				return true;
-			}
-		});
+		for (final KeySlot slot : slots)
+		{
+			slot.button.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showLongClickDialog(slot.key_id, getString(slot.name_res));
+					// Returning true consumes the long press, so the normal click does not also
+					// fire after it.
+					return true;
+				}
+			});
+		}
 	}
 	private void getEqData()
 	{
-		// On success this sets the title to the equipment name and gives each learned key's button
-		// the learned background and main-colour text; this code only ever switches buttons to the
-		// learned look, never back.
+		// On success this sets the title to the equipment name and refreshes every button: a
+		// learned key gets the learned background and main-colour text, any other key gets back
+		// the look its button had in the layout. On failure the buttons keep their current look.
 		eq = (Equipment) CLib.ObjLookupByHandle(eq_handle);
 		if (null == eq)
 		{
@@ -175,51 +200,97 @@
 		{
 			setTitle(eq.name);
 			//refresh bg
-			for (int i = 0; i < eq.key_count; i++)
-			{
-				Key k = eq.key[i];
-				// Keys with any other id are ignored.
-				if (k.key_id == 1 && k.had_learned)
-				{
-					view_open.setBackgroundResource(R.drawable.broad_btn_circle_learned_selector);
-					txt_open.setTextColor(getResources().getColor(R.color.main_color));
-				}
-				else if (k.key_id == 3 && k.had_learned)
-				{
-					view_stop.setBackgroundResource(R.drawable.broad_btn_circle_learned_selector);
-					txt_stop.setTextColor(getResources().getColor(R.color.main_color));
-				}
-				else if (k.key_id == 2 && k.had_learned)
-				{
-					view_close.setBackgroundResource(R.drawable.broad_btn_circle_learned_selector);
-					txt_close.setTextColor(getResources().getColor(R.color.main_color));
-				}
-			}
+			// Keys with ids outside the table are ignored.
+			for (KeySlot slot : slots)
+			{
+				Key k = findKey(slot.key_id);
+				showKeyLook(slot, null != k && k.had_learned);
+			}
+		}
+	}
+	/**
+	 * The first key of eq with this id, or null when there is none or eq is null. Both the button
+	 * look and onClickKey use this, so duplicate ids are resolved the same way everywhere.
+	 */
+	private Key findKey(int key_id)
+	{
+		if (null == eq)
+		{
+			return null;
+		}
+		for (int i = 0; i < eq.key_count; i++)
+		{
+			Key k = eq.key[i];
+			if (k.key_id == key_id)
+			{
+				return k;
+			}
+		}
+		return null;
+	}
+	private KeySlot findSlotByViewId(int view_id)
+	{
+		for (KeySlot slot : slots)
+		{
+			if (slot.button.getId() == view_id)
+			{
+				return slot;
+			}
+		}
+		return null;
+	}
+	private KeySlot findSlotByKeyId(int key_id)
+	{
+		for (KeySlot slot : slots)
+		{
+			if (slot.key_id == key_id)
+			{
+				return slot;
+			}
+		}
+		return null;
+	}
+	/**
+	 * A tap sends or learns the slot's key, passing its label in case the key has to be added;
+	 * nothing happens for a missing slot.
+	 */
+	private void clickSlot(KeySlot slot)
+	{
+		if (slot != null)
+		{
+			onClickKey(slot.key_id, getString(slot.name_res), false);
+		}
+	}
+	/**
+	 * Learned keys get the learned background and main-colour text; any other key gets back the
+	 * background and text colours its button had in the layout.
+	 */
+	private void showKeyLook(KeySlot slot, boolean learned)
+	{
+		if (learned)
+		{
+			slot.button.setBackgroundResource(R.drawable.broad_btn_circle_learned_selector);
+			slot.text.setTextColor(getResources().getColor(R.color.main_color));
+		}
+		else
+		{
+			slot.button.setBackgroundDrawable(slot.default_bg);
+			slot.text.setTextColor(slot.default_color);
 		}
 	}
 	final void onClickKey(int key_id, String key_name, boolean forceLearn)
 	{
-		Key k = null;
-		boolean had_learned = false;
-		boolean is_exsit = false;
 		// eq is null if the lookup in getEqData failed; nothing is sent in that case.
 		if (null == eq)
 		{
 			AlertToast.showAlert(this, getString(R.string.common_err));
 			return;
 		}
-		// Finds the first key with this id; when none matches, k is left at the last key checked
-		// but is not used.
-		for(int i = 0; i < eq.key_count; i++)
-		{
-			k = eq.key[i];
-			if(k.key_id == key_id)
-			{
-				is_exsit = true;
-				had_learned = k.had_learned;
-				break;
-			}
-		}
+		// Same lookup as getEqData: the first key with this id decides, so the look of a button
+		// and what a tap on it does always agree; k is null when no key has this id.
+		Key k = findKey(key_id);
+		boolean is_exsit = (null != k);
+		boolean had_learned = is_exsit && k.had_learned;
 
 		// Learned and not forced sends; learned and forced, or present but unlearned, opens
 		// learning; absent adds the key. forceLearn changes nothing for keys that are not learned.
